RealExerciseService trusts every rep count that it receives. One late or corrupt packet is therefore enough to finish a rep early, fire extra onRep calls and put the same rep into the progress twice. If the device restarts its counter mid-exercise, new samples are mixed into reps that are already finished.

A stray count should leave no trace in onRep or in the finished exercise data. A skip or drop should count only once several packets in a row agree on it, even if onRep then comes slightly later. After a genuine restart, rep numbers should continue from the last rep, including in the recorded rep counts.

The present onMeasureData files each usable packet under its own currentRepCount and then checks whether currentRep != repCount. Any difference counts as a finished rep. The comment above the check says so openly: any change triggers it, including jumps or drops. Nothing asks whether the new count is a believable successor of the old one.

A late packet shows the damage. Suppose rep 3 is being filled and the counts 4, 3, 4 arrive, where the middle packet belongs to the rep that has just ended. The present lines fire onRep for the first 4, with progress for rep 3. They fire again for the 3, with progress for rep 4 built from a single packet. They fire a third time for the second 4, with progress for rep 3 again. One real rep boundary thus becomes three onRep calls, and the growing ExerciseProgress takes in three entries instead of one.

That matters beyond the extra calls. According to the header comment, the progress carries per-rep max powers and a strength effect recomputed from them. A duplicated rep and a rep made of one packet are both false inputs to that figure, and they stay in the progress until stop resets it.

A corrupt high count causes a different problem. If a single packet says 9 during rep 3, the present code creates data[9] at once. The map keeps insertion order, so rep 9 comes out before rep 4, and when the real rep 9 arrives it is appended to the stray sample. Until rep 4 starts, energyBurned also reads the stray entry, because it takes the last value of the map.

The third case is a device that restarts its counter, for instance after losing power briefly. With rep 7 in progress and the count going back to 0, the present code appends the new samples to data[0], which already holds the start of the exercise. The following count of 1 goes into data[1] in the same way. Two unrelated reps end up in one list, and nobody can separate them later.

The file already has a hint of the intended remedy: outOfSyncCount is declared next to currentRep and is set back to 0 in stop, but the measurement handling never touches it. A bare counter is not quite enough, though. If a suspicious count turns out to be right, the packets that led to that decision are real samples and should not be lost. I therefore replace the counter with a list of held packets, outOfSyncPackets, whose size serves as the tally.

The rule is simple. A packet is trusted when its rep equals currentRep or currentRep + 1, and everything else goes to holdPacket. A trusted packet clears the held list, because the stream has returned to where it should be. A held packet with a different count from the one before it also clears the list first, so only an unbroken run of the same count can reach OUT_OF_SYNC_LIMIT. In the 4, 3, 4 example, the first 4 fires onRep for rep 3, the 3 is held, and the second 4 discards it. That leaves exactly one onRep call.

I considered two simpler rules. Ignoring every lower count would cure late packets, but a restarted device would then produce no data until its count caught up with the old one. Accepting every higher count would leave the corrupt 9 untouched. Waiting for agreement treats both directions alike and still recovers when the device really has moved. I set the limit to 5. The packet rate is not something I can derive here, but a rep probably spans many more packets than that, so the delay should be short.

When a run is confirmed, the direction decides what it means. A higher count is taken as it stands: going from 3 to 6 finishes rep 3 and continues with rep 6, without inventing reps 4 and 5, as happens today. A lower count is taken as a restart, and repOffset is chosen so that the new count maps to currentRep + 1. With rep 7 in progress and five packets of count 0, repOffset becomes 8, the five packets are stored as rep 8, and onRep reports rep 7. A later count of 1 becomes rep 9. Rep numbers can then only grow until stop, so the insertion order of the map is also numerical order.

The stored repCount series has to follow. The present append writes measureData.currentRepCount, which after a restart would put 0.0 into the lists of rep 8. I pass the rep number through addData to append and record that instead. As long as the counter never restarts, repOffset is 0 and the recorded value is the same as before.

There is a reentrancy trap in replaying held packets. A listener may call stop from inside onRep, which clears data and sets currentRep to 0. If I sent the held packets one by one through the full path, the first would fire onRep and the others would then be stored into the freshly reset state. So acceptPackets stores the whole batch first and checks for a rep change only once, after the loop. holdPacket empties its list before handing the batch over, and finishCurrentRep assigns currentRep before calling the listener, as the present code does. Nothing touches the state after onRep returns.

Some consequences I accept deliberately. If stop comes while fewer than five packets are held, they are discarded, since their count was never confirmed; this also applies to an exercise whose first packets start at a high count. A stray count exactly one above the current rep still passes, because it looks just like a real rep. If the older count then persists, it is treated as a restart and opens a new rep, so the boundary is wrong but finished reps are not overwritten. The energy formula stays as it is and follows the newest rep, so if the device restarts its work value along with its counter, the reported energy falls accordingly. Whether it does so still has to be checked against the device.

Nothing changes for construction. ShapeSenseCommunicator registers RealExerciseService(this) for ExerciseService, and the constructor keeps its parameters. Packets with a negative count, or with nothing but a count, are still ignored, and they neither confirm nor cancel a held run. For counts that stay or rise by one, the arguments passed to onRep are built in the same order from the same lists.

A test needs only a fake communicator whose callback it can drive. It should pin down that 3, 4, 3, 4 produces no extra onRep, that a single 9 during rep 3 is absent from onExerciseFinished, and that four equal stray counts change nothing while the fifth does. For the restart from 7 to 0, it should check that rep 7 is reported once, that all five packets are in the next rep, and that their recorded counts are 8.0. A last case should call stop from within onRep on a confirmed run and then verify that a fresh exercise starts empty.

@@ -1,7 +1,10 @@
 /*
  * Turns the communicator's measurement stream into per-rep exercise data. Each packet that has a
- * non-negative rep count and at least one other field set is appended to the lists for its rep.
- * When the rep count changes, the rep just finished is summarized into a growing ExerciseProgress,
+ * non-negative rep count and at least one other field set is appended to the lists for its rep,
+ * provided that its count stays or rises by one. Any other count is held back until several packets
+ * in a row repeat it, so a stray packet leaves no trace. A confirmed lower count means that the
+ * device restarted its counter, and the rep numbers then run on from the last rep.
+ * When the rep changes, the rep just finished is summarized into a growing ExerciseProgress,
  * and the result is reported through onRep along with a running summary. That progress carries
  * per-rep position ranges, travel, max power and max force, plus a strength effect recomputed from
  * the max powers. stop reports every collected rep and then resets all state, and close calls stop
@@ -29,67 +32,43 @@
     override var callback: ExerciseService.Callback? = callback
 
     /**
-     * Keyed by rep count. mutableMapOf keeps insertion order, so values come out in the order reps
-     * were first seen.
+     * Keyed by rep number, which is the device's count plus repOffset. mutableMapOf keeps insertion
+     * order, and rep numbers only grow during an exercise, so values come out in ascending order.
      */
     private val data: MutableMap<Int, ExerciseActivityData> = mutableMapOf()
     /**
-     * The rep currently being filled, compared with each packet's count to detect a rep change.
+     * The rep currently being filled, compared with each packet's count plus repOffset to detect a
+     * rep change.
      */
     private var currentRep: Int = 0
+    /**
+     * Added to the device's count to get the rep number. It is 0 until the device restarts its
+     * counter in the middle of an exercise.
+     */
+    private var repOffset: Int = 0
     private var currentProgress: ExerciseProgress = newEmptyExerciseProgress()
-    private var outOfSyncCount: Int = 0
+    /**
+     * Consecutive packets that share one count which does not follow from currentRep. They are
+     * either confirmed together or dropped together.
+     */
+    private val outOfSyncPackets: MutableList<MeasureData> = mutableListOf()
 
     private inner class CommunicatorCallback : ShapeSenseCommunicator.Callback {
         override fun onMeasureData(measureData: MeasureData) {
-            measureData.currentRepCount?.let { repCount ->
-                // packets that carry nothing but a rep count are ignored
-                if (repCount >= 0) {
-                    // MeasureData supports copy, so it compares field by field. A packet equal to
-                    // the all-null template with its own count carries nothing but that count.
-                    if (measureData != NULL_MEASUREMENT.copy(currentRepCount = measureData.currentRepCount)) {
-                        // The packet is stored under its own count before the change check. So the
-                        // first packet of a new rep lands in the new rep's lists, while the
-                        // progress below is built from the previous rep.
-                        addData(
-                            rep = repCount,
-                            measureData = measureData,
-                            strengthEffect = currentProgress.strengthEffect,
-                        )
-                        // Any change triggers this, including jumps or drops. For example, packets
-                        // with count 0 fill data[0]; a packet with count 1 goes into data[1],
-                        // progress is built from data[0], currentRep becomes 1 and onRep fires.
-                        if (currentRep != repCount) {
-                            currentProgress =
-                                generateNextRepProgress(
-                                    rep = currentRep,
-                                    exerciseActivityData = data[currentRep],
-                                    prevProgress = currentProgress,
-                                )
-
-                            // Work and weight setting are the last samples of the finished rep,
-                            // truncated to Int, or 0 when that rep has no samples. A strength
-                            // effect of 1.7 reports as 1.
-                            val runningSummary =
-                                ExerciseRunningSummary(
-                                    data[currentRep]?.work?.lastOrNull()?.toInt() ?: 0,
-                                    currentProgress.rep,
-                                    data[currentRep]?.weightSetting?.lastOrNull()?.toInt() ?: 0,
-                                    currentProgress.strengthEffect.toInt(),
-                                )
-
-                            // Updated only after the summary, because both the progress and the
-                            // summary must read the finished rep's data.
-                            currentRep = repCount
-
-                            callback?.onRep(
-                                progress = currentProgress,
-                                runningSummary = runningSummary,
-                                energyBurned = energyBurned(),
-                            )
-                        }
-                    }
-                }
+            val repCount = measureData.currentRepCount ?: return
+            // MeasureData supports copy, so it compares field by field. A packet equal to the
+            // all-null template with its own count carries nothing but that count and is ignored.
+            if (repCount < 0 || measureData == NULL_MEASUREMENT.copy(currentRepCount = repCount)) {
+                return
+            }
+
+            val rep = repCount + repOffset
+            if (rep == currentRep || rep == currentRep + 1) {
+                // back in step, so whatever was held before this packet was a stray
+                outOfSyncPackets.clear()
+                acceptPackets(rep = rep, packets = listOf(measureData))
+            } else {
+                holdPacket(repCount = repCount, measureData = measureData)
             }
         }
 
@@ -102,9 +81,38 @@
         override fun onConnectionChanged(status: Int, newState: Int) {}
 
         override fun onReadCalibration(calibrationData: CalibrationData) {}
+
+        /**
+         * Holds a packet whose count skips ahead or drops back. Once OUT_OF_SYNC_LIMIT packets in a
+         * row agree on the count, all of them are accepted.
+         */
+        private fun holdPacket(repCount: Int, measureData: MeasureData) {
+            if (outOfSyncPackets.lastOrNull()?.currentRepCount != repCount) {
+                outOfSyncPackets.clear()
+            }
+            outOfSyncPackets += measureData
+            if (outOfSyncPackets.size < OUT_OF_SYNC_LIMIT) {
+                return
+            }
+
+            // A lower count means a restarted counter. For example, count 0 during rep 7 gives an
+            // offset of 8, so the packets belong to rep 8 and a later count of 1 to rep 9.
+            if (repCount + repOffset < currentRep) {
+                repOffset = currentRep + 1 - repCount
+            }
+            // emptied first, because accepting may call onRep, and the listener may call stop
+            val confirmedPackets = outOfSyncPackets.toList()
+            outOfSyncPackets.clear()
+            acceptPackets(rep = repCount + repOffset, packets = confirmedPackets)
+        }
     }
 
     companion object {
+        /**
+         * How many packets in a row must repeat an unexpected count before it is believed.
+         */
+        private const val OUT_OF_SYNC_LIMIT = 5
+
         private val NULL_MEASUREMENT =
             MeasureData(
                 force = null,
@@ -141,7 +149,9 @@
         data.clear()
         currentRep = 0
         currentProgress = newEmptyExerciseProgress()
-        outOfSyncCount = 0
+        repOffset = 0
+        // packets still held were never confirmed, so they are dropped without being reported
+        outOfSyncPackets.clear()
     }
 
     override fun close() {
@@ -155,9 +165,57 @@
      */
     private fun energyBurned(): Double = (data.values.lastOrNull()?.work?.lastOrNull() ?: 0.0) * 25.0
 
+    /**
+     * Stores the packets under rep before the change check. So the first packets of a new rep land
+     * in the new rep's lists, while the progress is built from the previous rep. The check runs once
+     * after all packets are stored, because the listener may call stop from onRep.
+     */
+    private fun acceptPackets(rep: Int, packets: List<MeasureData>) {
+        packets.forEach {
+            addData(
+                rep = rep,
+                measureData = it,
+                strengthEffect = currentProgress.strengthEffect,
+            )
+        }
+        if (currentRep != rep) {
+            finishCurrentRep(nextRep = rep)
+        }
+    }
+
+    private fun finishCurrentRep(nextRep: Int) {
+        val finishedData = data[currentRep]
+        currentProgress =
+            generateNextRepProgress(
+                rep = currentRep,
+                exerciseActivityData = finishedData,
+                prevProgress = currentProgress,
+            )
+
+        // Work and weight setting are the last samples of the finished rep, truncated to Int, or 0
+        // when that rep has no samples. A strength effect of 1.7 reports as 1.
+        val runningSummary =
+            ExerciseRunningSummary(
+                finishedData?.work?.lastOrNull()?.toInt() ?: 0,
+                currentProgress.rep,
+                finishedData?.weightSetting?.lastOrNull()?.toInt() ?: 0,
+                currentProgress.strengthEffect.toInt(),
+            )
+
+        // updated before onRep, so that a stop called from there is not overwritten
+        currentRep = nextRep
+
+        callback?.onRep(
+            progress = currentProgress,
+            runningSummary = runningSummary,
+            energyBurned = energyBurned(),
+        )
+    }
+
     private fun addData(rep: Int, measureData: MeasureData, strengthEffect: Double) {
         append(
             activity = data.getOrPut(rep) { newMutableActivityPacketData() },
+            rep = rep,
             measureData = measureData,
             strengthEffect = strengthEffect,
         )
@@ -261,12 +319,18 @@
      * Null fields are skipped, so lists within one rep can differ in length. The strengthEffect
      * stored comes from the progress at packet time, which reflects earlier reps only.
      */
-    private fun append(activity: ExerciseActivityData, measureData: MeasureData, strengthEffect: Double) {
+    private fun append(
+        activity: ExerciseActivityData,
+        rep: Int,
+        measureData: MeasureData,
+        strengthEffect: Double,
+    ) {
         activity.force.addNotNull(measureData.force)
         activity.power.addNotNull(measureData.power)
         activity.work.addNotNull(measureData.work)
         activity.position.addNotNull(measureData.position)
-        activity.repCount.addNotNull(measureData.currentRepCount?.toDouble())
+        // the rep number, not the device's count, which may have restarted
+        activity.repCount.addNotNull(rep.toDouble())
         activity.weightSetting.addNotNull(measureData.weightSetting)
         activity.strengthEffect.addNotNull(strengthEffect)
         activity.weightEstimate.addNotNull(measureData.weightEstimate)
